When the activity showing a location opt-in popup is destroyed before the popup's callback runs, for example on rotation, the permission manager still believes the popup is up. Every later request for foreground or background location is then refused until the process restarts. A popup whose activity has been destroyed should no longer block new ones, while a popup on a live activity still should.

`mPopupVisible` is a plain boolean in a singleton. It becomes true right after a popup is scheduled, and the only thing that makes it false again is `deleteInAppMessage`, which is called from the popup callback. The popup belongs to one activity, but the flag has no link to that activity. If the activity is destroyed without the callback running, which is probably what happens on rotation or when the system reclaims the activity, nothing resets the flag. The singleton outlives the activity, so the stale value carries over to every later activity. `PulsateLocationManager` returns the result of both ask methods directly, so its callers just keep getting false.

I want the state to follow the activity that hosts the popup. I replace the stored boolean with `mPopupActivity`, a `WeakReference` to that activity, and turn `mPopupVisible` into a computed property that is true only while the reference still yields an activity that is not destroyed. The existing reads of `mPopupVisible` keep their meaning, and both methods that schedule a popup record their activity where they used to set the flag. The reference has to be weak because a singleton holding a strong one would leak a destroyed activity. An activity that is on screen is strongly held by the platform, so the reference does not go empty under a live popup.

The alternative is to register activity lifecycle callbacks and reset the flag on destruction. That needs a set of mostly empty overrides, an unregister step, and a guard so that the destruction of an old activity does not clear the state of a newer popup. Checking the host when the question is asked avoids all of this.

I test only `isDestroyed` and not `isFinishing`. A finishing activity may still have its popup on screen, and that popup's callback may still arrive. If a second popup were allowed in that window, the late callback would clear the state of the new one, because `deleteInAppMessage` does not distinguish between popups. A request made while the old host is finishing but not yet destroyed is therefore still rejected, as it is now. `deleteInAppMessage` keeps its signature and stays safe to call repeatedly, since it only sets the reference to null.

Take a popup scheduled on activity A, which is then rotated into activity B with no callback. At present `mPopupVisible` is still true when B asks, so B is refused. With the new property, A reports `isDestroyed` as true, `mPopupVisible` is false, and B can get its popup. If A is still alive when a second request comes in, the property is true and the request is rejected as before. A test should pin down both cases for the foreground and the background popup, and also check that `deleteInAppMessage` allows a new popup while A is alive.

@@ -4,7 +4,8 @@
  * method rejects the call when a popup is already up, the activity is null, finishing or changing
  * configuration, or the permission is already granted; otherwise it hands off to
  * PulsateBigInAppLocation. The flag is cleared through deleteInAppMessage, which the popup's
- * callback invokes on dismissal and on button taps.
+ * callback invokes on dismissal and on button taps. It also lapses once the activity hosting the
+ * popup is destroyed.
  */
 package com.obvora.internal.features.location.permission
 
@@ -17,16 +18,28 @@
 import androidx.core.app.ActivityCompat
 import com.obvora.external.pulsate.listener.IPulsateInAppLocationListener
 import com.obvora.internal.view.PulsateOnSingleClickListener
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 internal class PulsateLocationPermissionManagerPrivate @Inject constructor() {
     /**
+     * The activity hosting the current popup, or null when there is none. Held weakly because this
+     * singleton outlives every activity.
+     */
+    private var mPopupActivity: WeakReference<Activity>? = null
+
+    /**
      * Shared across all activities because the class is a singleton. It is true from scheduling
-     * until the popup's callback reports back.
+     * until the popup's callback reports back or the hosting activity is destroyed, since a
+     * destroyed activity may take its popup down without any callback.
      */
-    private var mPopupVisible = false
+    private val mPopupVisible: Boolean
+        get() {
+            val host = mPopupActivity?.get() ?: return false
+            return !host.isDestroyed
+        }
 
     /**
      * Returns true only when a popup was scheduled; false means nothing will be shown.
@@ -77,7 +90,7 @@
 
         // Set right after scheduling, before the popup actually appears, so a second call made in
         // between is already rejected.
-        mPopupVisible = true
+        mPopupActivity = WeakReference(activity)
 
         return true
     }
@@ -112,16 +125,16 @@
             }
         })
 
-        mPopupVisible = true
+        mPopupActivity = WeakReference(activity)
 
         return true
     }
 
     /**
      * Called from the popup callback, possibly more than once per popup; repeated calls only clear
-     * the flag again.
+     * the hosting activity again.
      */
     fun deleteInAppMessage() {
-        mPopupVisible = false
+        mPopupActivity = null
     }
 }
